The JSON ioctrl send thread is fragile. A queued set with a missing request, or with a null or empty response array, is handed straight to the native call. An empty array then crashes the thread in the success log. A listener that throws while handling a reply also escapes the run loop. Either way the thread dies silently, and every later JSON request on that channel stays queued and is never sent. Bad sets should be turned away with a clear message, and a failing listener should not stop the thread or the other listeners. Error logs should say which request failed, on which AV index and with what timeout.

The thread's main loop dequeues a JsonIOCtrlSet, copies out its request, response array and timeout, and calls AVAPIs.avSendJSONCtrlRequest once. It then hands the result to two listener lists and logs the outcome. Nothing in that sequence is protected. The only guard after dequeue is the null check on the set itself, so its contents go to the native call unchecked. The success branch reads pJsonResponse[0] with no length check. The file's own comment says each set must supply at least one element, but nothing enforces that.

Take a set whose request is a small JSON object and whose response is new String[0]. If the device answers and ret is 0, the listener loops run first, so they do see the reply. Then the log line evaluates pJsonResponse[0] and throws ArrayIndexOutOfBoundsException. Nothing catches it inside run(), so the thread terminates. The "exit" log line is never printed, and the channel's JSON queue is never drained again. A null response array fails the same way, only as a NullPointerException. A null request would reach the native layer, which probably cannot do anything sensible with it.

The second weakness is the listener loops. Each IRegisterIOTCListener and SimpleIRegisterIOTCListener runs on this thread with no try block around it. One listener throwing a RuntimeException in receiveJsonIOCtrlData does two kinds of damage. It skips every listener after it, including the whole second list. It also kills the send thread for the rest of the connection. The loop bound checks size() and then calls get(j) in a separate step. If the lists are changed from other threads, which is probably possible since listeners register from the UI side, that gap can also throw.

The third weakness is the messages. The failure branch logs only "avSendJsonIOCtrl failed : " followed by ret. With several JSON requests in flight, that does not say which request failed, on which AV index or with what timeout. Those details are exactly what is needed to tell a device-side rejection from a timeout that was set too short. The success message already carries the index and request, so the failure message is the odd one out. The three places that wait or sleep catch an exception and only call printStackTrace. That output bypasses LogUtils, so it does not show up alongside the rest of this thread's log lines.

My approach is to validate each set right after reading its fields, before anything is sent. A null request is logged with the AV index and timeout, then skipped with continue. A null or zero-length response array is logged with the request text and whether the array was null or empty, and is skipped as well. That turns the documented contract into an enforced one, and the comment is updated to say rejected sets are never sent. I considered keeping the send and only making the success log tolerate an empty array. But a null array would still reach the native call, and the contract exists because the reply has to land somewhere. Refusing the set up front is more honest than sending a request whose answer has nowhere to go.

One consequence of rejecting is that listeners are not told about a skipped set, since no send took place and no return code exists to report. A caller that enqueues an empty response array would notice this. Today, with ret below zero, such a set reaches the listeners without a crash. With ret at zero or above, the listeners are called and then the thread crashes. I accept that difference, and the error line makes the reason plain. I am not inventing a synthetic error code to pass to listeners, because I have no AVAPIs constant I can rely on for "rejected locally".

For the listeners, I wrap each iteration's get and receiveJsonIOCtrlData call in a try block that catches Exception. The catch logs which list, the listener's position, the request and the exception, and keeps the stack trace. The loop then moves on to the next listener. I put the get inside the try so a list that shrinks between the size check and the get also stays contained. I leave the duplicated size condition in the for header alone, because it is harmless and changing it is not part of this task. I catch Exception rather than Throwable so that Errors still surface as they do today.

For the failure branch, I extend the message to include the AV index, the request and the timeout in seconds, and keep "failed : " followed by the return code at the end. With avIndex 0, a 5-second timeout and ret -1, the old line reads "avSendJsonIOCtrl failed : -1". The new one reads "avSendJsonIOCtrl(0, request = ..., timeout = 5s) failed : -1", where the dots stand for the request text. The success message stays as it is. After validation, pJsonResponse[0] is always in bounds there.

In the three waiting places, the first catch around the connected-wait object and the two catches around Thread.sleep(50), I add a LogUtils.E line before the existing printStackTrace. The line says where the thread was waiting and includes the current AV index, plus the SID in the two connection waits. I deliberately do not restore the interrupt flag. Doing so would make the next Thread.sleep throw at once, and the loop would spin. The loop already relies on bIsRunning to stop, and stopThread only clears that flag, so interrupts are not how this thread is meant to end.

Nothing else changes. The constructor, stopThread and the public field in AVChannel are untouched, so Camera still builds the thread with (av, this). A test that constructs the thread and calls stopThread behaves exactly as before. The queue is still polled every 50 ms, and each request is still sent once with no retry. The return code and the same response array still go to both listener lists whenever a send happens.

Edge cases I have checked are as follows. An empty string as the request is not rejected, because it is a value the caller chose and the device can answer it. Only null is refused. A response array of length one or more passes, even if its element is null, and the success log then prints "null", as string concatenation would today. If the AV index drops between the send and the log, the log shows the new value, which is also true today.

A test should cover four cases. First, enqueue a set with an empty response array, and check the thread stays alive and sends the next valid set. Second, register a listener that throws, alongside a second one that records calls. The second must still be called, and the thread must keep running. Third, a null request must never reach the native call. Fourth, a failing send must produce the longer failure message, with the index, request and timeout present.

@@ -40,6 +40,7 @@
 					mCamera.getWaitObjectForConnected().wait(1000);
 				}
 			} catch (Exception e) {
+				LogUtils.E(TAG, "===ThreadSendJsonIOCtrl wait for connection interrupted (SID = " + mCamera.getSID() + ", avIndex = " + mAVChannel.getAVIndex() + ") : " + e + "===");
 				e.printStackTrace();
 			}
 		}
@@ -50,6 +51,7 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					LogUtils.E(TAG, "===ThreadSendJsonIOCtrl sleep while disconnected interrupted (SID = " + mCamera.getSID() + ", avIndex = " + mAVChannel.getAVIndex() + ") : " + e + "===");
 					e.printStackTrace();
 				}
 				continue;
@@ -58,6 +60,7 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					LogUtils.E(TAG, "===ThreadSendJsonIOCtrl sleep on empty queue interrupted (avIndex = " + mAVChannel.getAVIndex() + ") : " + e + "===");
 					e.printStackTrace();
 				}
 				continue;
@@ -70,27 +73,47 @@
 
 			String pJsonRequest = mIOCtrlSet.mJsonRequest;
 			// This array receives the reply; the success log reads element 0, so each set must
-			// supply at least one element.
+			// supply at least one element. Sets that break this, or carry no request, are rejected
+			// here with an error log and are never sent, so listeners are not called for them.
 			String[] pJsonResponse = mIOCtrlSet.mJsonResponse;
 			int nTimeoutSec = mIOCtrlSet.mTimeoutSec;
+
+			if (pJsonRequest == null) {
+				LogUtils.E(TAG, "avSendJsonIOCtrl("+mAVChannel.getAVIndex()+") skipped : request is null, timeout = " + nTimeoutSec + "s");
+				continue;
+			}
+			if (pJsonResponse == null || pJsonResponse.length == 0) {
+				LogUtils.E(TAG, "avSendJsonIOCtrl("+mAVChannel.getAVIndex()+", request = " + pJsonRequest + ") skipped : response array is " + (pJsonResponse == null ? "null" : "empty"));
+				continue;
+			}
 			
 			int ret = AVAPIs.avSendJSONCtrlRequest(mAVChannel.getAVIndex(), pJsonRequest, pJsonResponse, nTimeoutSec); 
 
 			// Listeners receive the same response array, together with the return code, whether or
 			// not the call succeeded.
 			for(int j=0; j< mCamera.getmIOTCListeners().size() && j < mCamera.getmIOTCListeners().size(); j++ ){
-				InterfaceCtrl.IRegisterIOTCListener l = mCamera.getmIOTCListeners().get(j);
-				l.receiveJsonIOCtrlData(mCamera, mAVChannel.getAVIndex(), pJsonRequest, pJsonResponse, nTimeoutSec,  ret);
+				try {
+					InterfaceCtrl.IRegisterIOTCListener l = mCamera.getmIOTCListeners().get(j);
+					l.receiveJsonIOCtrlData(mCamera, mAVChannel.getAVIndex(), pJsonRequest, pJsonResponse, nTimeoutSec,  ret);
+				} catch (Exception e) {
+					LogUtils.E(TAG, "IRegisterIOTCListener[" + j + "] failed in receiveJsonIOCtrlData for request = " + pJsonRequest + ", return = " + ret + " : " + e);
+					e.printStackTrace();
+				}
 
 			}
 			for(int j=0; j< mCamera.getSimpleIRegisterIOTCListeners().size() && j < mCamera.getSimpleIRegisterIOTCListeners().size(); j++ ){
-				InterfaceCtrl.SimpleIRegisterIOTCListener l =  mCamera.getSimpleIRegisterIOTCListeners().get(j);
-				l.receiveJsonIOCtrlData(mCamera, mAVChannel.getAVIndex(), pJsonRequest, pJsonResponse, nTimeoutSec,  ret);
+				try {
+					InterfaceCtrl.SimpleIRegisterIOTCListener l =  mCamera.getSimpleIRegisterIOTCListeners().get(j);
+					l.receiveJsonIOCtrlData(mCamera, mAVChannel.getAVIndex(), pJsonRequest, pJsonResponse, nTimeoutSec,  ret);
+				} catch (Exception e) {
+					LogUtils.E(TAG, "SimpleIRegisterIOTCListener[" + j + "] failed in receiveJsonIOCtrlData for request = " + pJsonRequest + ", return = " + ret + " : " + e);
+					e.printStackTrace();
+				}
 			}
 			if(ret >= 0){
 				LogUtils.I(TAG, "avSendJsonIOCtrl("+mAVChannel.getAVIndex()+", request = " + pJsonRequest + ", response = "+ pJsonResponse[0] + ")" + "  return = " + ret);
 			}else {
-				LogUtils.E(TAG, "avSendJsonIOCtrl failed : " + ret);
+				LogUtils.E(TAG, "avSendJsonIOCtrl("+mAVChannel.getAVIndex()+", request = " + pJsonRequest + ", timeout = " + nTimeoutSec + "s) failed : " + ret);
 			}
 		}
 		LogUtils.I(TAG, "===ThreadSendJsonIOCtrl exit===");
